The account page tests can affect one another. The logged-in test pads the user's follows to 1000 in the server data all tests share and leaves them there, so another logged-in test sees a different follow count depending on run order. Within a test, a row that opens its screen twice leaves one over, and that can pass for a later row that opens nothing. Each test should start from the same follows, and each click should open exactly one expected screen. An ordinary follow count and the logged-in rows should have their own tests.

The class holds one static server, which every test here shares, and the logged-in test writes straight into its data. It takes the user's `follows` array and adds entries until there are 1000, so that the page shows 999+. Nothing takes those entries out again. `tearDown` destroys the screen and clears the client state, but client state is not server data, so the padding lasts as long as the server does.

That does no harm while only one test logs in, because the logged-out test has no follow count to look at. It becomes a trap once a second logged-in test exists. Suppose the user starts with 5 follows. A test expecting 5 passes if it runs before the padding and reads 999+ if it runs after. JUnit does not promise the order of methods by name or by position in the source, so a new test could pass or fail for reasons that have nothing to do with the page.

The second weakness is in how opened screens are checked. Each row is clicked and then a single `next(a)` is compared with the expected class. That call hands back one started screen. Nothing asks whether the click started another one, so anything extra stays behind and becomes the answer to the following check.

In the logged-out loop this can hide a real fault, because all four rows expect the same class. Say the head row starts `LoginActivity` twice and the focus row does nothing at all. Today the head check takes the first login screen, the focus click starts nothing, and the focus check takes the spare one. Both checks pass. The collect and track rows go on normally and the loop ends green with a dead row in it. In the logged-in test the expected classes differ, so a spare screen shows up at the following row instead, which blames the wrong row, and after the final row it goes unseen.

For the screens I want one helper that owns the whole step. `assertOpens` first checks that no started screen is waiting, then clicks, then compares the class, then checks again that nothing is left. With the example above, the head row now fails at once, because after the first `LoginActivity` the last check finds a second one instead of null. If only the focus row is dead, its own comparison gets null where it expects `LoginActivity`.

The check before the click is not redundant with the one after it. The check after covers what the row itself starts, while the one before covers a screen started while the page was being opened, before any row was touched. I put the view in the failure messages, since in a loop over ids the class name alone does not say which row is at fault. An Android view's text form normally carries its id name, which is enough to find it.

I considered making `next` itself stricter, so that it fails when more than one screen is waiting. Another test class uses it too, to assert that nothing was opened, and changing what it does would alter that check. A helper on top of it leaves that caller with exactly what it gets today. The same goes for `ownServer`, `loginAt` and `user`, which other classes rely on and which I leave alone.

For the data, `setUp` copies the user's follows into a plain list, and `tearDown` empties the array and fills it from that list. The restore works on the same array object that sits in the server data, rather than swapping in a new one, so whatever reads that array keeps reading the right one. Saving happens before every test and not once per class, which keeps the copy next to the restore that uses it.

A wider alternative is to copy the server's whole data and put it all back. That means a deep copy of structures these tests never change, and replacing objects that the server may hold on to. Starting a fresh server for each test would also work, but the class plainly means to share one. The follows are the only thing the logged-in test writes into the data here, so they are the only thing I save. If a later test changes something else, it has to save that as well.

The restore must also happen when closing the screen goes wrong. At present an exception from `pause`, `stop` or `destroy` skips the rest of `tearDown`, and with the restore placed there it would skip that too and spoil every test that follows. So the closing calls go into a `try`, with the restore and the clearing of client state in the `finally`. The screen is still closed first, so the page is gone before the data under it changes back.

The long logged-in test also carries two jobs, the figures on the page and the screens behind the rows. A wrong figure stops it before any row is clicked. I move the rows into a test of their own, which opens the page itself. Every row keeps its expected class: the study title's more link, the first study item, the head and the message row. The item still needs the measure and layout calls first, because without them there may be no child view to click.

Several tests now need the same logged-in page, so logging in, opening the tab and waiting belong in one method. The wait keeps all its conditions: the name, the study adapter, the visible live section, a non-zero collect count and the badge. The unread count behind the badge becomes a small method as well, since the summary test and the wait both need it. It is computed before logging in, as it is now.

The new follow count test is the one that shows the restore working. It reads the untouched number of follows from the server data, requires it to be below 999, and expects the page to show that number as it is. With 5 follows it expects 5. If the padding from the summary test were still there, the size would be 1000 and the first assertion would fail with the number in its message. I stay clear of the exact limit, because whether 999 itself is shown in full is probably so but is not something these tests establish.

Timing in that test deserves a thought, since the page fills in asynchronously. The summary test already reads the follow count right after the same wait, with no separate condition for it, so the counters probably arrive together and the new test can lean on the same wait. The header comment describes `tearDown` as only destroying the screen and clearing state, which would no longer be the full story, so it has to mention the follows too.

@@ -4,11 +4,13 @@
  * clicks the last tab. When logged in, the page shows the user's summary, counters, unread badge,
  * reserved lives and courses, and its rows open the matching screens. When logged out, the head
  * and counter rows open the login screen, while settings still opens. setUp points om.api at the
- * class's server and clears client state; tearDown destroys the screen and clears state again.
+ * class's server, notes the user's follows and clears client state; tearDown destroys the screen,
+ * puts the follows back and clears client state again.
  */
 package cn.com.daltator.om.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 import cn.com.daltator.om.MainTabActivity;
 import cn.com.daltator.om.R;
@@ -48,6 +53,8 @@
      */
     private static BackendServer server;
     private ActivityController<MainTabActivity> controller;
+    /** The user's follows as they were before the current test; tearDown puts them back. */
+    private List<Object> followsBefore;
 
     /** A stand-in of this class's own (its data is changed here); om.api points at it. */
     public static BackendServer ownServer() {
@@ -109,6 +116,7 @@
 
     @Before
     public void setUp() {
+        followsBefore = new ArrayList<>(user(server, "alice").getJSONArray("follows"));
         // Set again before each test, since any other call to ownServer repoints the property.
         System.setProperty("om.api", server.apiUrl());
         ClientStateManager.clearData();
@@ -116,10 +124,17 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        ClientStateManager.clearData();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The server outlives the test, so the follows are put back even if closing fails.
+            JSONArray follows = user(server, "alice").getJSONArray("follows");
+            follows.clear();
+            follows.addAll(followsBefore);
+            ClientStateManager.clearData();
+        }
     }
 
     private MainTabActivity openMine() {
@@ -133,26 +148,23 @@
         return activity;
     }
 
-    @Test
-    public void loggedInShowsMySummaryReservedLivesAndCourses() {
-        JSONArray follows = user(server, "alice").getJSONArray("follows");
-        // Pads the user's follows to 1000 entries, so the count passes the display limit and is
-        // shown as 999+.
-        for (int i = follows.size(); i < 1000; i++) {
-            follows.add("X" + i);
-        }
+    /** The expected badge: the unread messages for user code U1001 in the server data. */
+    private static int unreadMessages() {
         int unread = 0;
-        // The expected badge is the number of unread messages for user code U1001 in the server
-        // data.
         for (Object m : server.data().getJSONArray("messages")) {
             JSONObject msg = (JSONObject) m;
             if ("U1001".equals(msg.getString("userCode")) && !msg.getBooleanValue("read")) {
                 unread++;
             }
         }
+        return unread;
+    }
+
+    /** Logs in, opens the account tab and waits until the page is filled in. */
+    private MainTabActivity openMineLoggedIn() {
+        String badge = String.valueOf(unreadMessages());
         loginAt(server, "alice", "alice1234");
         MainTabActivity a = openMine();
-        String badge = String.valueOf(unread);
         // Waits for every part that is filled in asynchronously: name, study adapter, visible live
         // section, non-zero collect count and badge.
         TestSupport.waitUntil(() -> "Alice".equals(text(a, R.id.txt_name))
@@ -160,6 +172,30 @@
                 && a.findViewById(R.id.layout_live).getVisibility() == View.VISIBLE
                 && !"0".equals(text(a, R.id.txt_collect_num))
                 && badge.equals(text(a, R.id.txt_main_message)));
+        return a;
+    }
+
+    /**
+     * Clicks the view and checks that the click opens the given screen and no other, so that no
+     * screen is left over to answer for a later click.
+     */
+    private static void assertOpens(Activity a, View v, Class<?> screen) {
+        assertNull("opened before the click on " + v, next(a));
+        click(v);
+        assertEquals("opened by " + v, screen, next(a));
+        assertNull("also opened by " + v, next(a));
+    }
+
+    @Test
+    public void loggedInShowsMySummaryReservedLivesAndCourses() {
+        JSONArray follows = user(server, "alice").getJSONArray("follows");
+        // Pads the user's follows to 1000 entries, so the count passes the display limit and is
+        // shown as 999+.
+        for (int i = follows.size(); i < 1000; i++) {
+            follows.add("X" + i);
+        }
+        int unread = unreadMessages();
+        MainTabActivity a = openMineLoggedIn();
         assertEquals("Member", text(a, R.id.txt_hint));
         assertEquals("999+", text(a, R.id.txt_focus_num));
         assertEquals("3", text(a, R.id.txt_collect_num));
@@ -174,19 +210,31 @@
         View studyTitle = a.findViewById(R.id.layout_study_title);
         TextView more = studyTitle.findViewById(R.id.txt_more);
         assertEquals(a.getString(R.string.account_study_more, "1"), more.getText().toString());
-        more.performClick();
-        assertEquals(StudyListActivity.class, next(a));
+    }
+
+    @Test
+    public void loggedInShowsASmallFollowCountInFull() {
+        int follows = user(server, "alice").getJSONArray("follows").size();
+        // Fails here if another test's padding is still in the shared server data.
+        assertTrue("follows: " + follows, follows < 999);
+        MainTabActivity a = openMineLoggedIn();
+        assertEquals(String.valueOf(follows), text(a, R.id.txt_focus_num));
+    }
+
+    @Test
+    public void loggedInRowsOpenTheirScreens() {
+        MainTabActivity a = openMineLoggedIn();
+        View studyTitle = a.findViewById(R.id.layout_study_title);
+        assertOpens(a, studyTitle.findViewById(R.id.txt_more), StudyListActivity.class);
+        RecyclerView study = a.findViewById(R.id.study_recycler_view);
         // Measuring and laying out the RecyclerView creates its item views, so the first item can
         // be clicked.
         study.measure(0, 0);
         study.layout(0, 0, 1000, 1000);
-        study.getChildAt(0).performClick();
-        assertEquals(CourseDetailActivity.class, next(a));
-
-        click(a.findViewById(R.id.layout_head));
-        assertEquals(PersonActivity.class, next(a));
-        click(a.findViewById(R.id.layout_message));
-        assertEquals(MessageListActivity.class, next(a));
+        assertOpens(a, study.getChildAt(0), CourseDetailActivity.class);
+
+        assertOpens(a, a.findViewById(R.id.layout_head), PersonActivity.class);
+        assertOpens(a, a.findViewById(R.id.layout_message), MessageListActivity.class);
     }
 
     @Test
@@ -199,11 +247,9 @@
         // Logged out, each of these rows opens login; click idles between rows, so every click is
         // taken.
         for (int id : new int[]{R.id.layout_head, R.id.layout_focus, R.id.layout_collect, R.id.layout_track}) {
-            click(a.findViewById(id));
-            assertEquals(LoginActivity.class, next(a));
+            assertOpens(a, a.findViewById(id), LoginActivity.class);
         }
         // Settings opens without a login.
-        click(a.findViewById(R.id.layout_setting));
-        assertEquals(SettingActivity.class, next(a));
+        assertOpens(a, a.findViewById(R.id.layout_setting), SettingActivity.class);
     }
 }
